The connecting popup forgets everything it was given when Android recreates it, for example on rotation or when it comes back after the process was killed. The avatar turns into the placeholder and the two-second progress starts over. Nobody hears about the dismissal, because the listener set by the caller is gone. A dialog that was closed while the host's state was already saved can even come back and run its full two seconds again.

After recreation, the dialog should show the same avatar. It should close at the moment the original would have closed. A parent fragment or activity that implements DismissListener should be told when it closes. Fresh dialogs behave exactly as today.

Today the dialog takes its input through two public fields, avatarUrl and dismissListener, which the caller assigns right after new AutoDismissDialog(). In onCreateView it loads the avatar from avatarUrl. It then calls binding.percentView.animateProgress(100, 100, 2000L, ...) and dismisses itself from onAnimationEnd when isAdded() is true. Plain fields on a fragment are not part of its saved state. When the FragmentManager restores the dialog, it builds a new instance through the no-argument constructor. avatarUrl is null in that instance, so the image loader falls back to R.mipmap.rank_portrait_placeholder. dismissListener is null too, so onDismiss tells nobody. The progress also restarts from scratch with a fixed 2000 ms.

The restart is more than cosmetic. onAnimationEnd uses dismissAllowingStateLoss precisely because the host's state may already be saved. In that case the dismissal is not recorded in the saved state. If the host is later restored, the dialog comes back and the user waits another two seconds for something that already finished. What is missing is a notion of when the dialog is due to close that outlives the instance.

I keep that as a deadline on the SystemClock.elapsedRealtime() clock, in a new private long field. It stays 0 until the first view is created. At that point it becomes now plus DURATION_MS, a constant holding the 2000 ms that is currently inlined. Each time a view is created, the remaining time is the deadline minus now. The animation runs for that remaining time instead of a constant. I pick elapsedRealtime over currentTimeMillis because it cannot jump when the user changes the wall clock. It also keeps counting across process death, since it measures time since boot. To guard against a stale deadline from before a reboot, I cap the remaining time at DURATION_MS. A restored dialog can then never run longer than a fresh one.

If the remaining time is zero or negative, the dialog should simply go away. Calling dismissAllowingStateLoss from inside onCreateView, while the fragment is still being brought up, is asking for trouble. So I post the dismissal to the root view and return the inflated root as usual. The dismissal itself moves into a small private helper that keeps the existing isAdded() check and its comments. The animation listener and the posted runnable then share one path. I write the runnable as an anonymous class because the file already uses anonymous classes for its listeners.

The deadline and the avatar URL go into the Bundle in a new onSaveInstanceState override. They are read back in onCreate after setStyle and setCancelable. For the URL I use getString with the current field as the default. A caller who assigns the field keeps that value when there is no saved state, or when the saved value was null. I considered moving avatarUrl into fragment arguments behind a factory method. Callers assign the public field directly today, though, and that must keep working unchanged. The saved-state route leaves the field as the single input and needs nothing from callers.

The listener cannot be saved at all. The best a restored dialog can do is find someone to tell. onDismiss now resolves the target in order: the caller's dismissListener if it is set, otherwise the parent fragment, otherwise the activity, whichever implements DismissListener. I read getParentFragment() and getActivity() into Object before the instanceof test. The cast then compiles whether DismissListener turns out to be an interface or a class, and both getters may return null without harm. This fallback is the one change a caller could notice. A host that implements DismissListener and shows the dialog without setting the field now gets called. The host is probably the fragment that shows the dialog today, and it assigns the field, so nothing changes for it.

Two worked examples. For a fresh dialog created at elapsed time T, the current code animates for 2000 ms. The new code sets the deadline to T + 2000, computes min(2000, 2000) = 2000, and makes the identical animateProgress(100, 100, 2000, ...) call. Suppose instead the device rotates and the view is recreated at T + 1600. The current code shows the placeholder and animates for 2000 ms again, closing at T + 3600 without notifying anyone. The new code restores the URL and the deadline T + 2000 and animates for 400 ms. At T + 2000 it notifies the host through the fallback when that host implements DismissListener. If the restore happens at T + 2500, remaining is -500 and the posted dismissal closes the dialog right away.

One visible difference for restored dialogs is that the progress view still animates toward 100, just over a shorter span, so it moves faster. I cannot hand animateProgress a starting point, because its first two arguments stay as they are. A short, quick finish still beats a full restart. The old instance's animator may still fire onAnimationEnd after recreation, but that instance is no longer added, so the existing isAdded() guard in the helper skips it.

Besides the code, the header comment needs to mention that the avatar and deadline survive recreation and that the listener falls back to the host. The comment in onCreateView saying avatarUrl must be assigned before the view is created needs to allow for the restored value. onDestroyView stays empty. Back presses and outside taps are still blocked by setCancelable(false), so the deadline stays the only way the dialog closes itself.

Tests should pin down several cases. A fresh dialog animates for exactly 2000 ms and calls the assigned listener once. After recreation, avatarUrl matches the saved value and the animation duration equals the deadline minus the restore time. A restore after the deadline dismisses without animating. With no assigned listener, a parent fragment implementing DismissListener is called. When the caller did assign a listener, the host's implementation is not called.

@@ -2,13 +2,16 @@
  * A borderless, non-cancelable dialog that shows a rounded avatar loaded from avatarUrl, animates
  * a progress view to 100 over two seconds and then closes itself. Callers set avatarUrl and
  * dismissListener before showing it. The listener is told on each dismissal, including the
- * automatic one.
+ * automatic one. The avatar and the two-second deadline survive recreation of the dialog, so a
+ * restored dialog closes when the original one would have; as a listener cannot be saved, a
+ * restored dialog falls back to a parent fragment or activity that implements DismissListener.
  */
 package app.match.dialog;
 
 import android.animation.Animator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 
     public DismissListener dismissListener;
 
+    private static final String KEY_AVATAR_URL = "auto_dismiss_avatar_url";
+    private static final String KEY_DEADLINE = "auto_dismiss_deadline";
+    private static final long DURATION_MS = 2000L;
+
+    // elapsedRealtime at which the dialog closes itself; 0 until the first view is created
+    private long deadline;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,10 @@
         // animation ends.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TranslucentBgDialog);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL, avatarUrl);
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
     }
 
     @Nullable
@@ -50,8 +64,9 @@
                 null,
                 false);
 
-        // avatarUrl must already be assigned when the view is created. The same placeholder goes
-        // in both drawable slots, and the radius is 45dp converted to pixels.
+        // avatarUrl must already be assigned, or restored from saved state, when the view is
+        // created. The same placeholder goes in both drawable slots, and the radius is 45dp
+        // converted to pixels.
         ImageLoader.loadRounded(
                 getActivity(),
                 avatarUrl,
@@ -60,23 +75,44 @@
                 R.mipmap.rank_portrait_placeholder,
                 ToastUtils.dp2px(getContext(), 45.0F));
 
+        // The deadline is fixed the first time a view is created and kept across recreation, so a
+        // restored dialog only runs for what is left of the two seconds.
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + DURATION_MS;
+        }
+        long remaining = Math.min(DURATION_MS, deadline - SystemClock.elapsedRealtime());
+        if (remaining <= 0L) {
+            // The time already ran out while the dialog was away; close it as soon as it is shown
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissIfAdded();
+                }
+            });
+            return binding.getRoot();
+        }
+
         // Closes the dialog once the progress animation has finished
-        binding.percentView.animateProgress(100, 100, 2000L, new Animator.AnimatorListener() {
+        binding.percentView.animateProgress(100, 100, remaining, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
             @Override
             public void onAnimationRepeat(Animator animation) {}
             @Override
             public void onAnimationEnd(Animator animation) {
-                // isAdded skips the dismissal if the fragment was already detached.
-                // dismissAllowingStateLoss avoids an IllegalStateException when the host's state
-                // has already been saved.
-                if (isAdded()) dismissAllowingStateLoss();
+                dismissIfAdded();
             }
             @Override
             public void onAnimationCancel(Animator animation) {}
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
@@ -88,9 +124,29 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener is optional and runs after the base dismissal.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        DismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
+    // isAdded skips the dismissal if the fragment was already detached.
+    // dismissAllowingStateLoss avoids an IllegalStateException when the host's state
+    // has already been saved.
+    private void dismissIfAdded() {
+        if (isAdded()) dismissAllowingStateLoss();
+    }
+
+    // A listener assigned by the caller wins. After recreation that field is empty, so a parent
+    // fragment or the activity that implements DismissListener is told instead.
+    @Nullable
+    private DismissListener resolveDismissListener() {
+        if (dismissListener != null) return dismissListener;
+        Object parent = getParentFragment();
+        if (parent instanceof DismissListener) return (DismissListener) parent;
+        Object host = getActivity();
+        if (host instanceof DismissListener) return (DismissListener) host;
+        return null;
+    }
+
 }
